The track tests check each ring at one comfortable point: half past a minute, a Friday, the 11th of the month. Nothing checks the places where a ring is about to turn over or has just started. No test shows that 11:59:59 still reads as hour 11 and minute 59, or that the last hour of the month stays short of the next month. Only Monday and Sunday are placed on the week ring, and only one weekday name is checked. Cover these edges and the whole week so that an off-by-one or a misordered day would fail a test.

Today the tests set a few `DatePack` fields, build tracks over it and check `getValue` and `convert`. The time test uses milliseconds 500, seconds 30, minutes 15 and hours 6. These values sit in the middle of every unit, so a track that mixed up `seconds_max` and `minutes_max` or rounded its label could still pass. The week-ring test places only Monday at 0 and Sunday at 6. The weekday-name test converts a single Thursday. The date-ring test uses a Friday at 6 PM on the 11th. Apart from Monday at 0 and Sunday at 6 on the week ring, no test touches the start or the end of a ring.

The gap is at the edges, because that is where ring code breaks. A fraction that should stay below 1 but reaches it makes the hand jump a position early. A label that rounds instead of truncating shows the next unit. A weekday table that is out of order places Tuesday through Saturday wrongly while Monday and Sunday still pass. I want tests that sit at those points, using only `getValue`, `convert` and the `DatePack` fields the file already sets.

For the time rings I take 11:59:59 with milliseconds 0. I leave the milliseconds at zero on purpose. With 999 milliseconds the hours value would be 11 + 59.99998/60, and that is close enough to 12 that a float could round it up. The test would then fail on float precision, not on the code. With 0 milliseconds the seconds value is 59, minutes is 59 + 59/60 ≈ 59.983, and hours is 11 + 59.983/60 ≈ 11.9997. All of these are well inside float precision. The labels must read "59 Seconds", "59 Minutes" and "11 Hours". The existing comment says labels truncate, so 59.983 must not become 60 and 11.9997 must not become 12.

For the week ring I check every weekday, not only the two ends. `Calendar.TUESDAY` is 3 through `Calendar.SATURDAY` 7, and `Calendar.MONDAY` is 2, so a loop can expect `day - Calendar.MONDAY`, which gives 1 through 5. I keep the Monday and Sunday checks as they are. The loop goes between them, which keeps the test's story of starting on Monday and ending on Sunday. In that test the hours are not set, so the day fraction is zero and the values are whole numbers.

For the names, the existing test says 10 December 2026 is a Thursday, so 7 December is a Monday. I loop over 7 through 13 December and expect Monday through Sunday. Like the existing name test, I build a fresh `WeekDayTrack` after setting `_datePack.time`. The track may read the time when it is built or when `convert` runs, and a fresh track covers both cases.

For the month ring I add both ends of December with `month_day_max` 31. At midnight on the 1st, with hours 0 and `Calendar.AM`, the day value should be exactly 1 and the month value exactly 11, the value of `Calendar.DECEMBER`. At 11 PM on the 31st, with hours 11 and `Calendar.PM`, the existing comment's rule gives 23 of 24 hours. The day value is then 31 + 23/24 ≈ 31.958. The month value is 11 + (30 + 23/24)/31 ≈ 11.999, which is still below 12. I am assuming the day fraction comes only from hours and am_pm. The existing 6 PM case, with minutes left at their default, probably relies on the same rule. Here too the minutes stay at their default of zero.

I considered testing midnight on the 12-hour dial, where hours 0 could be labelled "0 Hours" or "12 Hours". Nothing in the present tests or comments says which label is intended. Pinning either one would invent behaviour, so I leave it out. Month names beyond December have the same issue: one more name adds little, and checking all twelve would only repeat the weekday loop.

Every existing assertion stays as it is, and the maxima set in `setMaxima` still apply to the new tests. The header comment still describes what the file does, so it needs no change. The new tests only add cases at the ends of each ring and across the full week.

@@ -56,6 +56,26 @@
 	}
 
 	@Test
+	public void timeRingsStayBelowTheNextUnitJustBeforeItTurns() {
+		_datePack.milliseconds = 0;
+		_datePack.seconds = 59;
+		_datePack.minutes = 59;
+		_datePack.hours = 11;
+
+		SecondsTrack secondsTrack = new SecondsTrack(_datePack);
+		MinutesTrack minutesTrack = new MinutesTrack(_datePack);
+		HoursTrack hoursTrack = new HoursTrack(_datePack);
+		// 11:59:59 gives 59 + 59/60 ≈ 59.983 minutes and 11 + 59.983/60 ≈ 11.9997 hours, both
+		// still short of the next unit, so the labels must not roll over.
+		assertEquals(59f, secondsTrack.getValue(), 1e-4f);
+		assertEquals(59 + 59f / 60, minutesTrack.getValue(), 1e-4f);
+		assertEquals(11 + (59 + 59f / 60) / 60, hoursTrack.getValue(), 1e-4f);
+		assertEquals("59 Seconds", secondsTrack.convert(secondsTrack.getValue()));
+		assertEquals("59 Minutes", minutesTrack.convert(minutesTrack.getValue()));
+		assertEquals("11 Hours", hoursTrack.convert(hoursTrack.getValue()));
+	}
+
+	@Test
 	public void dayOfMonthGetsItsSuffix() {
 		DayTrack dayTrack = new DayTrack(_datePack);
 		String[] labels = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st" };
@@ -82,11 +102,26 @@
 	}
 
 	@Test
+	public void everyWeekdayIsNamedInOrder() {
+		String[] names = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+		// 7 December 2026 is the Monday before the Thursday above.
+		for (int i = 0; i < names.length; ++i) {
+			_datePack.time = new GregorianCalendar(2026, Calendar.DECEMBER, 7 + i).getTime();
+			assertEquals(names[i], new WeekDayTrack(_datePack).convert(0));
+		}
+	}
+
+	@Test
 	public void weekRingStartsOnMonday() {
 		WeekDayTrack weekDayTrack = new WeekDayTrack(_datePack);
 		_datePack.week_day = Calendar.MONDAY;
 		// Calendar.SUNDAY is 1, yet Sunday maps to 6, so the ring starts on Monday at 0.
 		assertEquals(0, weekDayTrack.getValue(), 1e-4f);
+		// Tuesday to Saturday follow one step each, from 1 to 5.
+		for (int day = Calendar.TUESDAY; day <= Calendar.SATURDAY; ++day) {
+			_datePack.week_day = day;
+			assertEquals(day - Calendar.MONDAY, weekDayTrack.getValue(), 1e-4f);
+		}
 		_datePack.week_day = Calendar.SUNDAY;
 		assertEquals(6, weekDayTrack.getValue(), 1e-4f);
 	}
@@ -107,4 +142,22 @@
 		assertEquals(11.75f, new DayTrack(_datePack).getValue(), 1e-4f);
 		assertEquals(11 + 10.75f / 31, new MonthTrack(_datePack).getValue(), 1e-4f);
 	}
+
+	@Test
+	public void monthRingSpansFirstToLastHourOfTheMonth() {
+		_datePack.month_day_max = 31;
+		_datePack.month = Calendar.DECEMBER;
+		// Midnight on the 1st: no time has passed, so the month sits exactly on its index.
+		_datePack.month_day = 1;
+		_datePack.hours = 0;
+		_datePack.am_pm = Calendar.AM;
+		assertEquals(1f, new DayTrack(_datePack).getValue(), 1e-4f);
+		assertEquals(11f, new MonthTrack(_datePack).getValue(), 1e-4f);
+		// 11 PM on the 31st is 30 + 23/24 days in, still short of the next month.
+		_datePack.month_day = 31;
+		_datePack.hours = 11;
+		_datePack.am_pm = Calendar.PM;
+		assertEquals(31 + 23f / 24, new DayTrack(_datePack).getValue(), 1e-4f);
+		assertEquals(11 + (30 + 23f / 24) / 31, new MonthTrack(_datePack).getValue(), 1e-4f);
+	}
 }
